Once a preset's mix has been changed, there is no way back to what the preset itself defines. Every change is written to the shared preferences, and loading the preset again always prefers those saved values over the preset layout. A user who drifts far from a preset, or picks a sound that no longer fits, can only fix it by hand. The repository should be able to put a single entry of the loaded mix back to its preset defaults, and to drop everything saved for a whole preset, so that the next load matches the layout exactly.

Today the repository reads a preset layout string, splits it into fields and builds the mix. For entries after the main sound it takes a position and a volume from each pair of fields after the first. It then lets the saved keys override them: preset + "_AddPos_" + item, preset + "_Vol_" + item and preset + "_Ply_" + item. The main sound takes its volume from preset + "_Vol_" + item with a fallback of 100 and always starts playing. Saved values only ever accumulate. The class has methods that write them, but nothing removes them. So once a key exists for a preset entry, the layout's own value for that entry can never come back.

I want two operations. The first resets one entry of the loaded mix. It puts that entry back to what a load with no saved values would give, in memory, and removes its three keys so the next load agrees. The second resets a whole preset in the preferences only, which is useful from a screen that does not hold that preset's mix. Entry 0 is left out of both. It takes its volume from VolumeController.getPlayerVolume and is never saved, so there is nothing of its own to reset.

To reset correctly I need the same layout arithmetic that loadPreset uses. Today that arithmetic is inline: the replace-and-split of the layout string, the count (split.length / 2) + 1, the position at split[(item - 1) * 2] and the volume at split[((item - 1) * 2) + 1]. Copying those expressions into two new methods would give three places that must stay in step. If any of them drifted, a reset would restore values that the next load disagrees with.

So I move them into small private helpers: layoutFields, layoutItemCount, layoutPosition and layoutVolume. loadPreset then calls them. Its behaviour stays the same, because each helper returns exactly the expression it replaces. The main sound's fallback of 100 becomes a constant, MAIN_DEFAULT_VOLUME. That way loadPreset and the reset agree on it too. The comment that explains the pair layout stays next to the count in loadPreset, where it still describes what happens.

resetItem(i) refuses i <= 0 or i past the end of mixItems and returns false. It takes the preset from entry 0's index, as the save methods do, and checks that this preset number has a layout. It also refuses an i at or past the layout's item count. That can only happen if someone loaded without calling clearItems first, so that entries from two presets piled up. In that state the mapping from list position to layout pair is meaningless, and writing or removing keys would be wrong.

For entry 1 the reset sets volume to MAIN_DEFAULT_VOLUME and playing to true, because that is what loadPreset gives entry 1 with no saved volume. The resource id and index do not change, since both come from the preset itself. For later entries it sets index to the layout position and re-resolves resourceId from additionalSoundNames at that position, just as the load does. It sets volume to the layout volume and playing to false, because the load's default for the play flag is false.

Then it removes the three keys for that entry and commits. Entry 1 only ever reads its volume key during load, so removing the position and play keys for it does nothing more than remove keys that are not used. The method returns true so a caller such as VolumeController can tell that the entry changed and refresh its player. Changing the SoundItem in place matters. Callers probably keep using the items returned by getItem rather than reloading, and getEffectiveVolume reads the volume straight from the list.

resetPreset(preset) guards the preset number against both ends of presetLayouts. I check the lower end as well, because a negative number would make ArrayList.get throw, and a reset request should not crash. It computes the item count from the layout and removes the three keys for every entry from 1 up to that count minus one. It commits and returns true. It leaves mixItems alone. If the loaded mix is that preset, the caller reloads it with clearItems and loadPreset, which now gives layout values everywhere. I document this in its comment so nobody expects the live mix to change.

I use commit, not apply, in both places. A reset is a deliberate, one-off action. If it is followed at once by a reload, that reload should see the keys gone. saveItem already uses commit for the same reason of an immediate read-back.

Take a layout of "0,100,3,60,5,40" for preset 4. The load gives four entries, and entry 2's layout pair is (3, 60). Suppose the user moved entry 2 to sound position 7, set it to 25 and started it, and saveItem stored 4_AddPos_2 = 7, 4_Vol_2 = 25 and 4_Ply_2 = true. Today every load of preset 4 gives entry 2 index 7, volume 25, playing true, and nothing can undo that. With the change, resetItem(2) gives entry 2 index 3, the resource for additionalSoundNames[3], volume 60 and playing false, and removes the three keys. A following clearItems and loadPreset(4) gives the same values. getEffectiveVolume(2) with a master of 50 then returns 30 instead of 12.

For the same layout, resetPreset(4) computes a count of 4. It removes the keys for items 1, 2 and 3, and returns true. resetPreset(-1), or any number at least presetLayouts.size(), returns false and writes nothing. resetItem(0) returns false, because the master track has nothing saved. A loaded mix of four entries gives false for resetItem(4) because it is past the list's end.

A test should pin several things down. After saving a changed position, volume and play flag for an additional entry, resetItem gives the layout values in memory and in a fresh load. Resetting entry 1 gives volume 100 and playing true. resetPreset removes keys for every layout entry but none for other presets. Both methods reject entry 0 and out-of-range numbers. The existing cases in MixRulesTest, which read entries 0 to 3 and call saveItemVolume(3), should pass unchanged. They guard the claim that the helpers leave loadPreset's output as it was.

@@ -3,7 +3,8 @@
  * in the RSpreferences shared preferences. loadPreset builds the list from a preset layout string
  * and saved values. Entry 0 is a master track that uses the silence resource, entry 1 is the
  * preset's main sound, and later entries are additional sounds. The save methods write changes
- * back under keys prefixed with the preset number taken from entry 0.
+ * back under keys prefixed with the preset number taken from entry 0. Saved values can also be
+ * dropped again, for one entry of the loaded mix or for a whole preset, so the layout applies.
  */
 package com.ralrelio.rainsounds;
 
@@ -22,6 +23,9 @@
     private ArrayList mainSoundNames = null;
     private ArrayList additionalSoundNames = null;
     ArrayList presetLayouts = null;
+
+    /** Volume of a preset's main sound when nothing is saved for it. */
+    private static final int MAIN_DEFAULT_VOLUME = 100;
 
     public static class SoundItem {
         /**
@@ -45,6 +49,22 @@
         return SoundModuleActivity.getResourceId(context.getApplicationContext(), name, type);
     }
 
+    private String[] layoutFields(int preset) {
+        return ((String) this.presetLayouts.get(preset)).replace(" ", "").split(",");
+    }
+
+    private static int layoutItemCount(String[] fields) {
+        return (fields.length / 2) + 1;
+    }
+
+    private static int layoutPosition(String[] fields, int item) {
+        return (Integer.valueOf(fields[(item - 1) * 2])).intValue();
+    }
+
+    private static int layoutVolume(String[] fields, int item) {
+        return (Integer.valueOf(fields[((item - 1) * 2) + 1])).intValue();
+    }
+
     public SoundItem getItem(int i) {
         if (i < getItemCount()) {
             return (SoundItem) this.mixItems.get(i);
@@ -83,11 +103,10 @@
             return false;
         }
         int resourceId;
-        String str = (String) this.presetLayouts.get(preset);
-        String[] split = str.replace(" ", "").split(",");
+        String[] split = layoutFields(preset);
         // One entry more than the number of pairs. For "0,100,3,60,5,40" that gives four entries:
         // master, main, then pairs (3,60) and (5,40). The first pair is not read.
-        int length = (split.length / 2) + 1;
+        int length = layoutItemCount(split);
         int masterVolume = VolumeController.getPlayerVolume(context);
         if (masterVolume < 0) {
             masterVolume = 0;
@@ -98,10 +117,10 @@
                 this.mixItems.add(new SoundItem(preset, resourceId, masterVolume, true));
             } else if (item == 1) {
                 resourceId = resolveRawId((String) this.mainSoundNames.get(preset), "raw");
-                this.mixItems.add(new SoundItem(preset, resourceId, sharedPreferences.getInt(preset + "_Vol_" + item, 100), true));
+                this.mixItems.add(new SoundItem(preset, resourceId, sharedPreferences.getInt(preset + "_Vol_" + item, MAIN_DEFAULT_VOLUME), true));
             } else {
                 // the preset string holds (position, volume) pairs for each additional sound
-                resourceId = (Integer.valueOf(split[(item - 1) * 2])).intValue();
+                resourceId = layoutPosition(split, item);
                 // A saved position overrides the preset's position, unless it is past the end of
                 // the name list; then the preset position is used.
                 int position = sharedPreferences.getInt(preset + "_AddPos_" + item, resourceId);
@@ -109,7 +128,7 @@
                     position = resourceId;
                 }
                 int soundResourceId = resolveRawId((String) this.additionalSoundNames.get(position), "raw");
-                int defaultVolume = (Integer.valueOf(split[((item - 1) * 2) + 1])).intValue();
+                int defaultVolume = layoutVolume(split, item);
                 // Additional sounds start stopped unless a saved play flag says otherwise, while
                 // entries 0 and 1 always start playing.
                 this.mixItems.add(new SoundItem(position, soundResourceId, sharedPreferences.getInt(preset + "_Vol_" + item, defaultVolume), sharedPreferences.getBoolean(preset + "_Ply_" + item, false)));
@@ -160,6 +179,60 @@
             edit.putInt(((SoundItem)mixItems.get(0)).index + "_Vol_" + i, ((SoundItem) mixItems.get(i)).volume);
             edit.apply();
         }
+    }
+
+    /**
+     * Puts entry i of the loaded mix back to what loadPreset gives with nothing saved, and removes
+     * its saved position, volume and play flag. Entry 0 is never saved and cannot be reset.
+     */
+    public boolean resetItem(int i) {
+        if (i <= 0 || i >= this.mixItems.size()) {
+            return false;
+        }
+        int preset = ((SoundItem) this.mixItems.get(0)).index;
+        if (preset < 0 || preset >= this.presetLayouts.size()) {
+            return false;
+        }
+        String[] split = layoutFields(preset);
+        if (i >= layoutItemCount(split)) {
+            return false;
+        }
+        SoundItem soundItem = (SoundItem) this.mixItems.get(i);
+        if (i == 1) {
+            soundItem.volume = MAIN_DEFAULT_VOLUME;
+            soundItem.playing = true;
+        } else {
+            int position = layoutPosition(split, i);
+            soundItem.index = position;
+            soundItem.resourceId = resolveRawId((String) this.additionalSoundNames.get(position), "raw");
+            soundItem.volume = layoutVolume(split, i);
+            soundItem.playing = false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("RSpreferences", Context.MODE_PRIVATE).edit();
+        edit.remove(preset + "_AddPos_" + i);
+        edit.remove(preset + "_Vol_" + i);
+        edit.remove(preset + "_Ply_" + i);
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * Removes every saved value of the preset so its next load follows the layout. The loaded mix
+     * is left as it is; reload it with clearItems and loadPreset to see the result.
+     */
+    public boolean resetPreset(int preset) {
+        if (preset < 0 || preset >= this.presetLayouts.size()) {
+            return false;
+        }
+        int length = layoutItemCount(layoutFields(preset));
+        SharedPreferences.Editor edit = context.getSharedPreferences("RSpreferences", Context.MODE_PRIVATE).edit();
+        for (int item = 1; item < length; item++) {
+            edit.remove(preset + "_AddPos_" + item);
+            edit.remove(preset + "_Vol_" + item);
+            edit.remove(preset + "_Ply_" + item);
+        }
+        edit.commit();
+        return true;
     }
     protected SoundRepository(Context context) {
         super();
